The flow layout has no way to set a gap between tags. The only way to separate them today is to give every child view its own margins. That means each adapter has to repeat the same values, and the outer edges of the layout pick up space that was only meant to sit between tags.

The layout should accept a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable from code. Neither gap should appear before the first child of a row or after the last row. Measuring and layout must still break rows at the same places, and the default must keep today's look unchanged.

Right now onMeasure adds each visible child to the current row as `childW`, which is the measured width plus left and right margins. It starts a new row when `lineWidth + childW > maxWidth` and the row already holds something. Closed rows add only their `lineHeight` to `height`. onLayout repeats the same rule against `maxRight` and positions children edge to edge. Margins are the only source of whitespace. A tag view therefore has to carry margins on both sides, and those margins also push the first tag away from the left padding and the last row away from the bottom. A caller who only wants even gaps between tags cannot get them.

I want two spacing values, in pixels, that the layout owns: a horizontal one placed between neighbouring children of the same row, and a vertical one placed between rows. Both default to 0, so any layout that never sets them measures and lays out exactly as it does now. They get public setters and getters. The tag subclass inherits them, so the home screen can set spacing on its tag layout without touching the adapter. The adapter probably inflates tag views whose margins it will keep, and that stays fine, because the gap is added on top of margins rather than replacing them.

I considered reading these values from XML attributes. That would need a styleable declaration in resources outside this class, so I stay with code setters for now. Negative values are clamped to 0, because a negative gap would let children overlap and would break the assumption that the row width only grows. A setter calls requestLayout only when the value actually changes.

In onMeasure the gap has to take part in the wrap test, not just in the final width. I compute `gap` as the horizontal spacing when `lineWidth > 0` and 0 otherwise. The test becomes `lineWidth + gap + childW > maxWidth && lineWidth > 0`. When a row closes, `height` grows by `lineHeight + mVerticalSpacing`, and `gap` is reset to 0 because the child now opens a fresh row. After that, `lineWidth += gap + childW`. The last row is still closed after the loop by adding only `lineHeight`, so no vertical spacing trails below the last row. A layout with no visible children still measures as padding only.

onLayout has to make the same decision. It uses `left > getPaddingLeft()` as its "row is not empty" marker. I derive `gap` from that marker, test `left + gap + childW > maxRight`, add `mVerticalSpacing` to `top` on a break, and advance `left` by the gap before computing `cl`. One edge case matters here: a zero-width child with no margins leaves `lineWidth` at 0 in measure and `left` at the padding edge in layout. Both passes then treat the next child as opening the row, with no gap, so they still agree. Under AT_MOST the final content width is the widest measured row, gaps included. Every measured row therefore still fits within `maxRight`, and every measured break still exceeds it, so the rows come out identical.

Here is an example with maxWidth 300, three children 120 wide and 40 tall, no margins, horizontal spacing 16 and vertical spacing 8. Today the first two children form a row of 240, the third wraps, and the height is 80 plus padding. With the gaps, the second child gives 120 + 16 + 120 = 256, which fits. The third would give 256 + 16 + 120 = 392 > 300, so it wraps. The width is 256 and the height is 40 + 8 + 40 = 88 plus padding. In a second example, children 140 wide sit together today at 280. With spacing 24 the test gives 140 + 24 + 140 = 304 > 300, so the second child moves down. That is the intended trade-off.

Apart from the new fields and accessors, the class comment, the file header and the worked example inside onMeasure describe the wrap rule. I update them so they mention the gaps. Nothing about layout params changes. The casts to MarginLayoutParams remain safe for the same reason as before.

A test should pin down that zero spacing reproduces today's sizes and child bounds. It should cover the 300/120 example with gaps 16 and 8: measured size 256 by 88, the third child at top 48. It should cover the 140/24 case where the gap alone forces a wrap. It should also check that a single over-wide child still gets its own row with no leading gap.

@@ -1,6 +1,9 @@
 /*
  * Measures and places children in rows, left to right, starting a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the
+ * would pass the right padding edge. An optional horizontal gap separates neighbouring children
+ * of a row and an optional vertical gap separates rows; both count towards the wrap rule and
+ * never appear before the first child of a row or after the last row. onMeasure and onLayout
+ * apply the same wrap rule, so the
  * laid-out rows match the measured size. Every child carries MarginLayoutParams, which the
  * overrides at the end enforce.
  */
@@ -13,12 +16,50 @@
 
 /**
  * 流式布局: children left to right, wrapping to a new line when the row is full. Margins of
- * MarginLayoutParams children are honoured.
+ * MarginLayoutParams children are honoured, and optional spacing is added between children of a
+ * row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, in addition to their
+     * margins. No gap is placed before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, in addition to the children's margins.
+     * No gap is placed after the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -38,15 +79,18 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. Example: with maxWidth 300 and three children 120 wide, the
-            // first two make a row of 240 and the third (360 > 300) starts a new row.
-            if (lineWidth + childW > maxWidth && lineWidth > 0) {
+            // gets a row of its own. Example: with maxWidth 300, no spacing and three children
+            // 120 wide, the first two make a row of 240 and the third (360 > 300) starts a new
+            // row. The horizontal gap only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childW > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childW;
+            lineWidth += gap + childW;
             lineHeight = Math.max(lineHeight, childH);
         }
         // The last row is closed here because the loop only closes a row when a later child wraps.
@@ -70,13 +114,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as in onMeasure, so a row breaks here exactly where it broke during
-            // measuring.
-            if (left + childW > maxRight && left > getPaddingLeft()) {
+            // Same test as in onMeasure, gap included, so a row breaks here exactly where it
+            // broke during measuring.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + gap + childW > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childW;
